The queue card and its menu are drawn by one long method in which the same steps are copied several times. The four layout nodes (outer row, icon box, text column, limits row) each repeat about twenty lines of node setup. The three menu entries each repeat the remembered dismiss action. The two rate labels and the two optional grey texts also repeat themselves. Any change to how a node is set up or how an entry is remembered has to be made in up to four places, and one missed copy would leave the composition inconsistent. Each of these sequences should be written once, and every queue, menu entry and label must render exactly as it does today.

Today `renderContent` switches on `variant`. Variant 0 emits three dropdown entries, and any other variant builds the card row for a `SimpleQueue`. Both branches are long because the same composer choreography is written out again and again.

The clearest case is the layout nodes. For the outer row, the icon box, the text column and the limits row, the code does the same sequence each time:
- reads `composer.compoundKeyHash`,
- takes `currentCompositionLocalMap()`,
- builds the content lambda through `androidx.compose.ui.layout.a_2.i` for the node's modifier,
- checks `validApplier` and calls `ComposeRuntime.throwApplierMissing()` if it is false,
- calls `validateNode()`,
- chooses between `createNode(factory)` and `useNode()` on `composer.inserting`,
- applies the measure policy and locals through `ComposeDsl.setUpdate`,
- writes the key hash with `updateCompositionState` when the node is new or the remembered value differs.

Only the policy, the modifier and the local names change between the four copies.

The menu branch has the same problem on a smaller scale. Each entry opens group 511388516 and ORs `changed(expanded)` with `changed(callback)`. It then reads `rememberedValue()` and builds a `DismissMenuAction` if either key changed or the slot holds `marker`. Finally it stores the action and closes the group. This is written three times with different callbacks and indices. The card body also writes the upload and download labels as two near-identical blocks, and the target and comment texts as two near-identical conditional `Text.render` calls.

I care about this because the file's own header says every node and group opened must be closed in the same order. If a future change to node setup, such as how the key hash is written, lands in three of the four copies, the nodes drift apart in ways that are hard to spot in a two-hundred-line method. Writing each sequence once removes that risk.

I am deliberately not splitting the method along its `endNodeGroups` calls or wrapping the group starts and ends in helpers. Group keys differ per node: the row and column open -1323940314 explicitly, while the box gets its group from `rememberRowPolicy`. The box also ends its setup differently, invoking `boxContent` with a `ComposeNodeInit` and then opening 2058660585 itself instead of calling `invokeMaterializer`. Those asymmetries are real, so I leave each caller in charge of its group start and of how it runs the content lambda.

The new node helper, `emitLayoutNode`, covers only the part that is truly identical. It runs from reading the hash to the conditional hash write and returns the content lambda. Each call site keeps its own `startReplaceGroup` and its own materializer step. The call order on the composer within that span stays exactly as it is today.

One detail needs care: `validApplier`. Today it is computed once, before the first node, and the later nodes test that same boolean without re-evaluating `instanceof`. The comment above it says so. I keep that behaviour by computing it once in the card branch and passing it to the helper. I move its computation ahead of the first hash read, which is harmless because an `instanceof` test has no effect on the composer.

The factory and updaters (`ComposeNode.constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`) are static fields that the branch currently copies into locals. The helper reads them directly, and since every later use of those locals is replaced, the locals go away too. The modifiers passed to `a_2.i` today are sometimes `companion` and sometimes a built `Modifier`. The helper takes a `Modifier`, which accepts the companion as well, since the same method already takes both.

For the menu, `rememberDismissAction` takes the composer, the expanded state, the callback and the index. It performs the start-group, changed, remember, update and end-group sequence, and returns the action as a `ProtocolSelectCallback`. I keep the non-short-circuit `|`, so both `changed` calls still run on every pass and the slot table sees the same reads as now. The helper reads `AppSupport.emptyMarker` itself, the same value the branch currently holds in `marker`. The existing comment about the 0, 1 and 2 indices making no difference moves into the helper, since that is where the constructor call now lives. The `DropdownMenuItem` calls keep their arguments, including 3078 and 500.

The rate labels become `renderRateLabel`. It takes the arrow, the limit and the colour, and emits the text only when the limit is greater than 0L. The label is still the arrow, a space and `CoroutineUtils.formatRate(limit)`, drawn at 11sp in `FontWeight.normal` with the same 200064, 0, 131026 flags.

The target and comment become `renderOptionalText`, which takes the text and the size in sp. It skips blank or null text through `StringReplacer.isNullOrBlank` and otherwise draws it in `ColorPalette.textDisabled` with 3456, 0, 131058. The groups around these texts (1249800355, 1219885688, 1249800692, -585957379) remain at the call sites, so the slot layout is unchanged whether or not a text is emitted.

Consider a queue with `maxLimitTx` of 1000, `maxLimitRx` of 0, a target of only spaces, a null comment, and `disabled` false. Under the present lines:
- the target group opens and closes empty,
- the limits row gets one text, "\u2191 " followed by `formatRate(1000)` in `ColorPalette.success`,
- the download group stays empty,
- the comment group stays empty.

Under the new lines, `renderOptionalText` sees a blank target and emits nothing. `renderRateLabel` is called with 1000 and emits the same upload text. It is called with 0 for download and emits nothing. The comment call emits nothing. The output is identical.

For variant 0, suppose `expanded` and all three callbacks are unchanged since the last pass and the slots are filled. Today each entry reuses its remembered action. With the helper, each call still sees `valid` false and a non-marker value, and returns the stored action.

Nothing visible to callers changes. The constructor, `invoke` and `renderContent` keep their signatures, and the helpers are private static. The comments that describe behaviour (the `validApplier` note, the upload and download label rules, the reason the target group always opens) stay true, and the one comment about the `DismissMenuAction` indices moves with its code.

A test should compose the card for a few queues, covering disabled and enabled, zero and positive limits, and blank and non-blank target and comment. It should check that the emitted texts and the node tree match what the current method produces, and that recomposition with an unchanged queue reuses the four nodes. For the menu, it should confirm that clicking each entry closes the menu and calls onEdit, onDelete or onDuplicate respectively, and that changing only one callback rebuilds only that entry's action.

@@ -123,50 +123,19 @@
                         return;
                     }
                 }
+                MutableState expanded = (MutableState)this.payload;
+                Composer menuComposer = (Composer)composable;
+                // Each entry's action is remembered in its own group, keyed on the expanded state
+                // and that entry's callback: onEdit, onDelete and onDuplicate in turn.
                 ComposableLambda primaryLabel = TypographyToken.firstItemText;
-                MutableState expanded = (MutableState)this.payload;
-                Composer columnRenderer = (Composer)composable;
-                // The group around each remember keeps its slot in a fixed position for every
-                // composition.
-                columnRenderer.startReplaceGroup(511388516);
-                // The non-short-circuit | means both changed() calls run on every pass; the action
-                // is rebuilt when either the expanded state or the callback differs from last
-                // time.
-                boolean valid = columnRenderer.changed(expanded) | columnRenderer.changed(this.onEdit);
-                Object boxHolder = columnRenderer.rememberedValue();
-                if (valid || boxHolder == marker) {
-                    // All three entries get a DismissMenuAction, and every variant of it behaves
-                    // the same, so the 0, 1 and 2 passed here make no difference to behavior.
-                    boxHolder = new DismissMenuAction(this.onEdit, expanded, 0);
-                    columnRenderer.updateRememberedValue(boxHolder);
-                }
-                columnRenderer.endReplaceGroup(false);
-                ComposeRuntime.DropdownMenuItem(primaryLabel, (ProtocolSelectCallback)boxHolder, null, TypographyToken.firstItemIcon, null, false, null, null, null, columnRenderer, 3078, 500);
+                ProtocolSelectCallback editAction = rememberDismissAction(menuComposer, expanded, this.onEdit, 0);
+                ComposeRuntime.DropdownMenuItem(primaryLabel, editAction, null, TypographyToken.firstItemIcon, null, false, null, null, null, menuComposer, 3078, 500);
                 ComposableLambda dangerLabel = TypographyToken.secondItemText;
-                columnRenderer = (Composer)composable;
-                columnRenderer.startReplaceGroup(511388516);
-                // The second entry keys its remembered action on the expanded state and onDelete.
-                valid = columnRenderer.changed(expanded) | columnRenderer.changed(this.onDelete);
-                Object scopeInstance = columnRenderer.rememberedValue();
-                if (valid || scopeInstance == marker) {
-                    scopeInstance = new DismissMenuAction(this.onDelete, expanded, 1);
-                    columnRenderer.updateRememberedValue(scopeInstance);
-                }
-                columnRenderer.endReplaceGroup(false);
-                ComposeRuntime.DropdownMenuItem(dangerLabel, (ProtocolSelectCallback)scopeInstance, null, TypographyToken.secondItemIcon, null, false, null, null, null, columnRenderer, 3078, 500);
+                ProtocolSelectCallback deleteAction = rememberDismissAction(menuComposer, expanded, this.onDelete, 1);
+                ComposeRuntime.DropdownMenuItem(dangerLabel, deleteAction, null, TypographyToken.secondItemIcon, null, false, null, null, null, menuComposer, 3078, 500);
                 ComposableLambda tertiaryLabel = TypographyToken.thirdItemText;
-                columnRenderer = (Composer)composable;
-                columnRenderer.startReplaceGroup(511388516);
-                // The third entry keys its remembered action on the expanded state and
-                // onDuplicate.
-                valid = columnRenderer.changed(expanded) | columnRenderer.changed(this.onDuplicate);
-                Object cardComposable = columnRenderer.rememberedValue();
-                if (valid || cardComposable == marker) {
-                    cardComposable = new DismissMenuAction(this.onDuplicate, expanded, 2);
-                    columnRenderer.updateRememberedValue(cardComposable);
-                }
-                columnRenderer.endReplaceGroup(false);
-                ComposeRuntime.DropdownMenuItem(tertiaryLabel, (ProtocolSelectCallback)cardComposable, null, TypographyToken.thirdItemIcon, null, false, null, null, null, columnRenderer, 3078, 500);
+                ProtocolSelectCallback duplicateAction = rememberDismissAction(menuComposer, expanded, this.onDuplicate, 2);
+                ComposeRuntime.DropdownMenuItem(tertiaryLabel, duplicateAction, null, TypographyToken.thirdItemIcon, null, false, null, null, null, menuComposer, 3078, 500);
                 return;
             }
             default: {
@@ -188,37 +157,10 @@
                 ArrangementSpec rowArrangement = AlignmentDefaults.start;
                 MeasurePolicy rowPolicy = Layout2.rowMeasurePolicy(AlignmentDefaults.start, vertical, composer);
                 composer.startReplaceGroup(-1323940314);
-                int rowHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                ComposeNodeFactory factory = ComposeNode.constructor;
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(companion);
                 // Checked once and reused for each of the four nodes built below; any other
                 // applier type aborts composition through throwApplierMissing.
                 boolean validApplier = composer.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeRuntime.throwApplierMissing();
-                    throw null;
-                }
-                composer.validateNode();
-                // On first composition a new node is created from the factory; on later passes the
-                // existing node is reused in place.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                // The measure policy and composition locals are applied to the node through
-                // setUpdate.
-                ComposeDsl.setUpdate(composer, rowPolicy, setMeasurePolicy);
-                NodeUpdater setLocalMap = ComposeNode.setLocalMap;
-                ComposeDsl.setUpdate(composer, rowLocals, setLocalMap);
-                MeasurePolicyRef setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs from the current one.
-                if (composer.inserting || !ComposeDsl.equalsValue(composer.rememberedValue(), rowHash)) {
-                    ComposeLayoutHelper.updateCompositionState(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
+                ComposableLambda rowContent = emitLayoutNode(composer, validApplier, rowPolicy, companion);
                 ComposeLayoutHelper.invokeMaterializer(composer, rowContent, composer, zero, 2058660585);
                 ColumnScope rowScope = ColumnScope.INSTANCE;
                 Modifier iconBoxModifier = c_2.k(companion, 42);
@@ -229,24 +171,7 @@
                         androidx.compose.ui.draw.a_2.b(iconBoxModifier, PaddingDefaults.roundedCorners(smallSpacing)),
                         ColorCalculator.withAlpha(queue.getDisabled() ? ColorPalette.textDisabled : ColorPalette.textPrimary, 0.1F));
                 MeasurePolicy boxPolicy = ComposeLayoutHelper.rememberRowPolicy(composer, 733328855, Alignment.iconBoxAlignment, false, composer, -1323940314);
-                int boxHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(iconBackground);
-                if (!validApplier) {
-                    ComposeRuntime.throwApplierMissing();
-                    throw null;
-                }
-                composer.validateNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeDsl.setUpdate(composer, boxPolicy, setMeasurePolicy);
-                ComposeDsl.setUpdate(composer, boxLocals, setLocalMap);
-                if (composer.inserting || !ComposeDsl.equalsValue(composer.rememberedValue(), boxHash)) {
-                    ComposeLayoutHelper.updateCompositionState(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
+                ComposableLambda boxContent = emitLayoutNode(composer, validApplier, boxPolicy, iconBackground);
                 // The box's content lambda is run with a fresh ComposeNodeInit for this composer
                 // before the icon is emitted.
                 boxContent.invoke(new ComposeNodeInit(composer), composer, zero);
@@ -263,24 +188,7 @@
                 // applied to each.
                 MeasurePolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(AlignmentDefaults.top, Alignment.textColumnAlignment, composer);
                 composer.startReplaceGroup(-1323940314);
-                int columnHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!validApplier) {
-                    ComposeRuntime.throwApplierMissing();
-                    throw null;
-                }
-                composer.validateNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeDsl.setUpdate(composer, columnPolicy, setMeasurePolicy);
-                ComposeDsl.setUpdate(composer, columnLocals, setLocalMap);
-                if (composer.inserting || !ComposeDsl.equalsValue(composer.rememberedValue(), columnHash)) {
-                    ComposeLayoutHelper.updateCompositionState(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
+                ComposableLambda columnContent = emitLayoutNode(composer, validApplier, columnPolicy, columnModifier);
                 ComposeLayoutHelper.invokeMaterializer(composer, columnContent, composer, zero, 2058660585);
                 // The queue name is always shown at 14sp medium weight, using the disabled color
                 // for a disabled queue and the secondary text color otherwise.
@@ -288,9 +196,7 @@
                 // This group is opened whether or not the target text is emitted, so the slot
                 // layout stays the same when the target turns blank.
                 composer.startReplaceGroup(1249800355);
-                if (!StringReplacer.isNullOrBlank(queue.getTarget())) {
-                    Text.render(queue.getTarget(), null, ColorPalette.textDisabled, CoroutineLauncher.toSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
+                renderOptionalText(composer, queue.getTarget(), 11);
                 composer.endReplaceGroup(false);
                 // The limits row spaces its children 10 apart, the same value used for the icon
                 // box corner radius.
@@ -298,49 +204,24 @@
                 composer.startReplaceGroup(693286680);
                 MeasurePolicy limitsPolicy = Layout2.rowMeasurePolicy(arrangement, Alignment.limitsRowAlignment, composer);
                 composer.startReplaceGroup(-1323940314);
-                int limitsHash = composer.compoundKeyHash;
-                CompositionLocalMap limitsLocals = composer.currentCompositionLocalMap();
-                ComposableLambda limitsContent = androidx.compose.ui.layout.a_2.i(companion);
-                if (!validApplier) {
-                    ComposeRuntime.throwApplierMissing();
-                    throw null;
-                }
-                composer.validateNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeDsl.setUpdate(composer, limitsPolicy, setMeasurePolicy);
-                ComposeDsl.setUpdate(composer, limitsLocals, setLocalMap);
-                if (composer.inserting || !ComposeDsl.equalsValue(composer.rememberedValue(), limitsHash)) {
-                    ComposeLayoutHelper.updateCompositionState(limitsHash, composer, limitsHash, setCompositeKeyHash);
-                }
+                ComposableLambda limitsContent = emitLayoutNode(composer, validApplier, limitsPolicy, companion);
                 ComposeLayoutHelper.invokeMaterializer(composer, limitsContent, composer, zero, 2058660585);
                 composer.startReplaceGroup(1219885688);
                 // The upload label appears only for a positive maxLimitTx; with 0 no text is
                 // emitted, and with both limits at 0 the row stays empty.
-                if (queue.getMaxLimitTx() > 0L) {
-                    String label = "\u2191 " + CoroutineUtils.formatRate(queue.getMaxLimitTx());
-                    Text.render(label, null, ColorPalette.success, CoroutineLauncher.toSp(11), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                }
+                renderRateLabel(composer, "\u2191", queue.getMaxLimitTx(), ColorPalette.success);
                 composer.endReplaceGroup(false);
                 composer.startReplaceGroup(1249800692);
                 // The download label follows the same rule, based on maxLimitRx, drawn in the info
                 // color.
-                if (queue.getMaxLimitRx() > 0L) {
-                    String label = "\u2193 " + CoroutineUtils.formatRate(queue.getMaxLimitRx());
-                    Text.render(label, null, ColorPalette.info, CoroutineLauncher.toSp(11), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                }
+                renderRateLabel(composer, "\u2193", queue.getMaxLimitRx(), ColorPalette.info);
                 // The closings from here on must stay paired with the starts above; moving any of
                 // them would leave the composer's group stack unbalanced.
                 ComposeLayoutHelper.endNodeGroups(composer, false, false, true, false);
                 composer.endReplaceGroup(false);
                 composer.startReplaceGroup(-585957379);
                 // The comment appears only when non-blank, at 10sp in the disabled color.
-                if (!StringReplacer.isNullOrBlank(queue.getComment())) {
-                    Text.render(queue.getComment(), null, ColorPalette.textDisabled, CoroutineLauncher.toSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
+                renderOptionalText(composer, queue.getComment(), 10);
                 ComposeLayoutHelper.endNodeGroups(composer, false, false, true, false);
                 composer.endReplaceGroup(false);
                 // Both icon buttons share this 36-unit size.
@@ -377,4 +258,72 @@
             }
         }
     }
+
+    /*
+     * Remembers the action for one menu entry in its own replace group. The group around the
+     * remember keeps its slot in a fixed position for every composition. The non-short-circuit |
+     * means both changed() calls run on every pass; the action is rebuilt when either the
+     * expanded state or the callback differs from last time, or when the slot is still empty.
+     */
+    private static ProtocolSelectCallback rememberDismissAction(Composer composer, MutableState expanded, ProtocolSelectCallback callback, int index) {
+        composer.startReplaceGroup(511388516);
+        boolean valid = composer.changed(expanded) | composer.changed(callback);
+        Object holder = composer.rememberedValue();
+        if (valid || holder == AppSupport.emptyMarker) {
+            // All three entries get a DismissMenuAction, and every variant of it behaves the
+            // same, so the 0, 1 and 2 passed as index make no difference to behavior.
+            holder = new DismissMenuAction(callback, expanded, index);
+            composer.updateRememberedValue(holder);
+        }
+        composer.endReplaceGroup(false);
+        return (ProtocolSelectCallback)holder;
+    }
+
+    /*
+     * Emits one layout node inside the group the caller has already opened: reads the group's
+     * key hash and composition locals, builds the content lambda for the modifier, then creates
+     * or reuses the node and applies the measure policy, the locals and, when needed, the key
+     * hash. The caller runs the returned content lambda and later closes the node's groups.
+     */
+    private static ComposableLambda emitLayoutNode(Composer composer, boolean validApplier, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            ComposeRuntime.throwApplierMissing();
+            throw null;
+        }
+        composer.validateNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are applied to the node through setUpdate.
+        ComposeDsl.setUpdate(composer, policy, ComposeNode.setMeasurePolicy);
+        ComposeDsl.setUpdate(composer, locals, ComposeNode.setLocalMap);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !ComposeDsl.equalsValue(composer.rememberedValue(), hash)) {
+            ComposeLayoutHelper.updateCompositionState(hash, composer, hash, ComposeNode.setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    // Draws an arrow and the formatted rate at 11sp normal weight, only for a positive limit.
+    private static void renderRateLabel(Composer composer, String arrow, long limit, long color) {
+        if (limit > 0L) {
+            String label = arrow + " " + CoroutineUtils.formatRate(limit);
+            Text.render(label, null, color, CoroutineLauncher.toSp(limit > 0L ? 11 : 11), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
+    }
+
+    // Draws a secondary line in the disabled color at the given size, only when it is non-blank.
+    private static void renderOptionalText(Composer composer, String text, int sizeSp) {
+        if (!StringReplacer.isNullOrBlank(text)) {
+            Text.render(text, null, ColorPalette.textDisabled, CoroutineLauncher.toSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+    }
 }
